The vehicle data model accepts any value for its readings and hands them straight to the car screen. A service progress percentage above 100 or below 0, a negative autonomy, or an odometer or battery reading that is negative, NaN or infinite is stored as is. The screen then shows things like "NaN" or "-1.0" as car data. Readings should be normalised whenever they are set, by the constructor or a setter. The percentage should stay within 0 to 100. Odometer, autonomy and battery should never be negative, and an unusable reading should count as zero. Distance to the next service must stay as reported.

Right now `DataPid` is a plain holder. The constructor copies each argument into its field, and every setter does a single bare assignment. Nothing checks whether a value makes sense for what it stands for. A percentage of 250, an autonomy of -40 or an odometer of `Double.NaN` all go in and come back out of the getters unchanged.

That matters because of how the object is used. The car fragment passes `getPercentNexService()` directly to a progress bar. It builds display strings by concatenating `getOdometer()+""`, `getAutonomy()+""` and `getBatteryLevel()+" "` into resource strings. So whatever sits in the field is what the user reads. If the odometer field holds NaN, the odometer line shows the literal text "NaN". If the battery field holds -1.0, the battery line shows "-1.0 ". The model is built from values parsed in the PID/MIL task, so any odd value from the device or server flows through unfiltered.

Two concrete examples. First, a device record arrives with `percentNexService` 130 and `odometer` NaN. Today `getPercentNexService()` returns 130 and `getOdometer()+""` yields "NaN". After the fix the getter returns 100 and the odometer text becomes "0.0". Second, a setter call `setBatteryLevel(-1.0)`. Today it leaves -1.0 in the field. After the fix the field holds 0.0. A normal reading such as a percentage of 42 or an odometer of 15320.5 passes through untouched in both versions.

I want the rule to be the model's own invariant, not something each screen repeats. The fragment reads these getters in two separate code paths: the initial bind and the later refresh through `myCarFragmentJava.this.dataPids`. Putting clamps there would mean duplicating them and keeping them in sync. Normalising at the point of storage means every reader sees the same sane value. It also covers both ways of filling the object, the constructor and the setters.

The rules are specific to each field, because the fields mean different things. The service percentage is a progress value, so I clamp it into a fixed range. I use two private constants, `MIN_PERCENT` as 0 and `MAX_PERCENT` as 100, so the bounds have a name rather than being bare numbers. Autonomy is an integer count of remaining range, and a negative range is meaningless, so I apply `Math.max(0, autonomy)`. Odometer and battery level are doubles, so they have two extra failure modes, NaN and infinity. A shared private static helper treats a negative, NaN or infinite input as no reading and returns 0. Any other value is returned as is.

I deliberately leave `NextService` alone. It is a distance to the next service, and a negative value plausibly means the service is overdue. That is information the user should see, not an error to hide. Clamping it would quietly turn "overdue by 500" into "due in 0". `DeviceId` and `DatePid` are identifiers and timestamps, not readings, and `EngineTemperature` is a string whose format I should not second-guess. Those stay as they are too.

I also want no upper bound on battery level. The display string does not show whether it is a voltage or a percentage, so capping it at 100 or at any other number would be a guess. Only the lower bound and the non-finite cases are clearly wrong for a physical reading.

In the constructor I call the static helpers directly rather than routing through the setters. The class is not final, and calling overridable setters from a constructor would let a subclass run code before the object is fully built. The static helpers keep the constructor and the setters consistent without that risk. The constructor signature, the getter and setter names and their types all stay exactly the same. The calls in the PID/MIL task and the fragment compile and behave as before for every value that was already in range.

One alternative would be to throw an `IllegalArgumentException` on bad input. That would turn a bad reading into a crash during parsing or binding, for a value that is only being displayed. A screen showing 0 for a missing odometer is far better than a screen that fails to appear. Another alternative is to keep the raw value and normalise in the getters. But then the stored state and the observed state would differ, and anything that later serialises or compares the fields would see the unnormalised numbers. Normalising on write keeps them aligned.

There are a few edge cases. Exactly 0 and exactly 100 for the percentage pass through unchanged, because the checks are strict less-than and greater-than. A value of -0.0 for a double is not less than 0, so it is returned as is, which displays as "-0.0". That is a narrow corner and acceptable. `Double.MAX_VALUE` is finite and non-negative, so it is kept. For autonomy, `Integer.MIN_VALUE` becomes 0 through `Math.max`, with no overflow involved. I add short comments on the two helpers stating the rule each enforces, so the choice of 0 for unusable readings is recorded next to the code.

A unit test should pin these rules down through both the constructor and the setters. It should check that a percentage of -5 reads back as 0, that 130 reads back as 100, and that 0, 42 and 100 are kept. It should check that autonomy -1 becomes 0 and 250 is kept. For the odometer and battery it should feed NaN, positive and negative infinity and -3.5, and expect 0.0 each time, while 15320.5 and 12.6 come back unchanged. Finally it should confirm that `setNextService(-500)` still reads back -500, so the overdue case stays visible.

@@ -15,13 +15,16 @@
     private double DatePid;
     private ArrayList<DataMil> dataMil;
 
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public DataPid(int deviceId, int nextService, int percentNexService, double odometer, int autonomy, double batteryLevel, String engineTemperature, double datePid, ArrayList<DataMil> dataMil) {
         DeviceId = deviceId;
         NextService = nextService;
-        PercentNexService = percentNexService;
-        Odometer = odometer;
-        Autonomy = autonomy;
-        BatteryLevel = batteryLevel;
+        PercentNexService = clampPercent(percentNexService);
+        Odometer = nonNegativeReading(odometer);
+        Autonomy = Math.max(0, autonomy);
+        BatteryLevel = nonNegativeReading(batteryLevel);
         EngineTemperature = engineTemperature;
         DatePid = datePid;
         this.dataMil = dataMil;
@@ -64,11 +67,11 @@
     }
 
     public void setAutonomy(int autonomy) {
-        Autonomy = autonomy;
+        Autonomy = Math.max(0, autonomy);
     }
 
     public void setBatteryLevel(double batteryLevel) {
-        BatteryLevel = batteryLevel;
+        BatteryLevel = nonNegativeReading(batteryLevel);
     }
 
     public void setDataMil(ArrayList<DataMil> dataMil) {
@@ -92,10 +95,35 @@
     }
 
     public void setOdometer(double odometer) {
-        Odometer = odometer;
+        Odometer = nonNegativeReading(odometer);
     }
 
     public void setPercentNexService(int percentNexService) {
-        PercentNexService = percentNexService;
+        PercentNexService = clampPercent(percentNexService);
+    }
+
+    /**
+     * Keeps the service progress inside the 0..100 range expected by the
+     * progress indicator, whatever value is reported.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Odometer and battery readings cannot be negative; a negative, NaN or
+     * infinite value is treated as no reading and stored as 0.
+     */
+    private static double nonNegativeReading(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
     }
 }
